When the forecast screen opens with a date that has no entry in the forecast list, such as a stale date, an out-of-range date or no date at all, the pager silently lands on its first page. The date strip highlights no day, or a day that isn't shown. It should fall back to today's forecast when today is in the list, so the strip and the pager agree on a sensible starting day.

In initViews the starting page comes from a loop over forecastList. It skips null entries and stops at the first one whose date DateUtil.isSameDay says matches presenter.getSelectedDate(). When nothing matches, the loop never calls setCurrentItem, so the pager stays on page 0. Meanwhile dateAdapter has already been given forecastDate through setSelectedDate whenever that date is non-null. So for a date that matches no entry, the strip is told to highlight a day that is not in the list, while the pager shows whatever day happens to be first. For a null date nothing is highlighted at all. Either way the screen opens in a state the user never chose.

I want one rule for picking the start day: use the selected date when it matches an entry, otherwise use today, otherwise leave things as they are now. To avoid writing the matching loop twice, I pull it into a private helper. It returns the index of the first non-null forecast on the same day as a given date, or -1. initViews calls it first with forecastDate and then, if that gives -1, with new Date(). Date is already imported. The helper keeps the CollectionUtils.isNotEmpty guard and the null-entry skip, and it passes forecastDate to isSameDay exactly as the loop does now, so matching on the selected date behaves as before.

When the fallback finds today, the pager is not the only thing that has to move. The strip's highlight must also move to that day, because it was set from forecastDate earlier. So the fallback branch calls dateAdapter.setSelectedDate with the chosen forecast's date and then notifyDataSetChanged, matching how onPageSelected refreshes the highlight. The setCurrentItem call still runs before the page-change listener is added, so onPageSelected does not fire for the starting page. That is why the highlight has to be set explicitly here. It also leaves the comment on currentPosition and currentWeather true. The scroll rule is unchanged: for a start index above 1 the strip scrolls to the index before it, and indexes 0 and 1 need no scroll. I also drop the unused forecast local the old loop declared.

Take a seven-day list that starts yesterday. If the screen opens with a date two weeks earlier, the current code shows page 0 (yesterday) and gives the strip the stale date, so no day is highlighted. With the new lines, the selected date gives -1 and today gives 1, so the pager opens on page 1, the strip highlights that day, and no scroll happens. If the screen opens with a date that does match, say index 4, both versions open page 4 and scroll the strip to 3. If neither the selected date nor today is in the list, both versions leave the pager on page 0 with the same highlight as today.

A test should open the activity with a date outside the forecast range and assert that the pager's current item is today's index. It should keep the existing case, which opens on the third day's date and expects page 2. It is also worth covering a list without today, to pin down that the behaviour there is unchanged.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Index of the first non-null forecast whose date falls on the same day as date, or -1 when
+     * the list is empty or nothing matches.
+     */
+    private int findForecastIndex(List<WeatherInfo.ForecastWeather> forecastWeatherList, Date date) {
+        if (CollectionUtils.isNotEmpty(forecastWeatherList)) {
+            for (int i = 0; i < forecastWeatherList.size(); i++) {
+                if (forecastWeatherList.get(i) == null) {
+                    continue;
+                }
+                if (DateUtil.isSameDay(date, forecastWeatherList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shares a text summary of the presenter's city only when the installed WeChat reports a new
      * enough API level; otherwise it shows the not-installed toast.
      */
@@ -186,23 +204,22 @@
         detailViewPager.setAdapter(pagerAdapter);
 
         // Opens on the first page whose date falls on the same day as the selected date, skipping
-        // null entries; if nothing matches, the pager stays on its first page.
-        if (CollectionUtils.isNotEmpty(forecastList)) {
-            for (int i = 0; i < forecastList.size(); i++) {
-                if (forecastList.get(i) == null) {
-                    continue;
-                }
-                if (DateUtil.isSameDay(forecastDate, forecastList.get(i).getDate())) {
-                    detailViewPager.setCurrentItem(i);
-                    WeatherInfo.ForecastWeather forecast = forecastList.get(i);
-                    // For a match at i > 1 the strip scrolls to the item before it so the previous
-                    // day is visible too, e.g. a match at 4 scrolls to 3; matches at 0 or 1 need
-                    // no scroll.
-                    if (i > 1) {
-                        dateRecyclerView.scrollToPosition(i - 1);
-                    }
-                    break;
-                }
+        // null entries; if nothing matches, it falls back to today's page and moves the strip
+        // highlight there. If today is missing too, the pager stays on its first page.
+        int startIndex = findForecastIndex(forecastList, forecastDate);
+        if (startIndex < 0) {
+            startIndex = findForecastIndex(forecastList, new Date());
+            if (startIndex >= 0) {
+                dateAdapter.setSelectedDate(forecastList.get(startIndex).getDate());
+                dateAdapter.notifyDataSetChanged();
+            }
+        }
+        if (startIndex >= 0) {
+            detailViewPager.setCurrentItem(startIndex);
+            // For a start at i > 1 the strip scrolls to the item before it so the previous day is
+            // visible too, e.g. a start at 4 scrolls to 3; starts at 0 or 1 need no scroll.
+            if (startIndex > 1) {
+                dateRecyclerView.scrollToPosition(startIndex - 1);
             }
         }
 
